Once a user has refused storage access and ticked "don't ask again", the permission flow is a dead end. Each call to request the permission goes straight to the system, which refuses silently without showing a dialog. The activity gets a denial, and the user has no in-app way to recover.

When a refusal turns out to be permanent, the user should be offered a shortcut to the app's system settings page. If they grant storage there and come back, the activity should then receive the granted callback. It still receives the denial callback first, exactly as it does today.

Today `requestStoragePermission` takes one of three paths. If the permission is already held, it reports a grant. If `shouldShowRequestPermissionRationale` is true, it shows a Snackbar whose action retries through `RetryPermissionListener`. Otherwise it calls `requestPermissions` with request code 11. `onRequestPermissionsResult` then turns the first grant result into either `onStoragePermissionGranted` or `onStoragePermissionDenied`. There is no other outcome.

The gap lies in how Android reports a permanent refusal. After the user denies with "don't ask again", `shouldShowRequestPermissionRationale` returns false. So the fragment falls into the direct `requestPermissions` branch. The system does not show a dialog any more; it immediately delivers a denied result. Take the first denial without the checkbox: grantResults is [-1] (PERMISSION_DENIED), the rationale flag becomes true, the denial is reported, and the next call shows the rationale Snackbar. That path works. Now take the permanent case: the next call sees the rationale flag false, requests directly, gets [-1] back at once, and reports a denial. Every later call does the same, and the user never sees anything that explains how to undo it.

The fix rests on a well-known signal. After a denial in the result handler, a false rationale flag means the refusal is permanent, or fixed by policy. In that situation the only remedy is the app details screen in system settings. So in the denied branch of `onRequestPermissionsResult` I check `shouldShowRequestPermissionRationale` again. When it is false, I show a Snackbar whose action opens that screen. The action builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()`, and starts it through the fragment's `startActivity`. I keep calling `onStoragePermissionDenied` right after showing the prompt. The activity therefore sees the same callback at the same moment as before, and code that reacts to a denial keeps working.

One edge case needs care. A result array can be empty when the request is interrupted, and the existing comment already treats that as a denial. In that case the rationale flag may still be false because the user was never actually asked. Offering the settings screen then would be wrong. So the permanent-denial check only applies when `grantResults.length > 0`, and an interrupted request keeps today's plain denial. For the permanent case the new flow gives: grantResults [-1], rationale false, settings Snackbar shown, then `onStoragePermissionDenied`.

The second half of the feature is noticing a grant made in settings. Nothing calls back when the user returns from the settings screen. The natural hook is the fragment's `onResume`, which runs when the activity comes back to the foreground. I set a flag, `awaitingSettingsResult`, just before starting the settings intent. In `onResume` I clear it and check `Permissions.hasPermissions` with the same single-permission array the request method uses. If the permission is now held, I call `onStoragePermissionGranted`. If it is still refused, I say nothing, because the denial was already reported. The fragment calls `setRetainInstance(true)`, so the flag probably survives a rotation while the user is in settings. `onResume` only runs while the fragment is attached, so `callbacks` is set at that point.

I considered an alternative: a separate callback on `PermissionCallbacks` for a permanent denial, so the activity could choose its own UI. That interface lives elsewhere in the package, and the activity probably implements it. Adding a method would break every implementer, and the activity would still need the settings intent. Keeping the prompt inside the fragment fits its job, which is owning the whole permission conversation. The rationale Snackbar already sets that pattern.

Some supporting tidying serves the same purpose. The permission string is now needed in three methods, so it becomes the constant `STORAGE_PERMISSION`. The request code becomes `REQUEST_CODE_STORAGE`, which keeps the value 11. It is package-visible, because `RetryPermissionListener` probably requests with the same literal and can refer to it later. The comment about the request code matching is updated to name the constant. The decor-view lookup that anchors the Snackbar is moved into a small `contentView` helper, because both prompts need it.

There are no new string resources. The settings prompt reuses `permission_write_to_external_permission_rationale_text`, which already explains why storage is needed. Its action label is the literal "SETTINGS", in the same style as the existing "OK" label. The Snackbar keeps `LENGTH_LONG`, as the rationale prompt does, so nothing depends on a newer support library constant. The click listener is an anonymous `View.OnClickListener`, because the file does not use lambdas. New imports are needed for `Intent`, `Uri`, `Settings` and `View`.

From the caller's side, `MainActivity` still creates the fragment and calls `requestStoragePermission` exactly as before. What it can now observe is one extra case. After a permanent denial and a visit to settings, `onStoragePermissionGranted` may arrive some time after `onStoragePermissionDenied`. Callers should be able to cope with that, and the task says so.

A test should cover several cases. A denied result with the rationale flag true reports a denial and shows no settings prompt. A denied result with the flag false reports a denial and shows the prompt. An empty result reports a denial without a prompt. After the settings action is taken, a resume with the permission granted produces exactly one grant callback. A second resume produces none, because the flag is cleared.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.lorvevio.R;
 import com.lorvevio.util.Permissions;
@@ -15,7 +19,13 @@
  */
 public class StoragePermissionFragment
         extends Fragment {
+    /** Request code for the storage permission; RetryPermissionListener uses the same value. */
+    static final int REQUEST_CODE_STORAGE = 11;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private PermissionCallbacks callbacks;
+    /** True while the user has been sent to the app settings screen to grant the permission. */
+    private boolean awaitingSettingsResult;
 
     /**
      * Check if the storage permission has been granted.
@@ -23,20 +33,19 @@
      * for a new granting of permissions for the external storage.
      */
     public void requestStoragePermission() {
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String permission = STORAGE_PERMISSION;
 
         // There are three paths: the permission is already granted, a rationale is shown and the
         // user retries, or the request is made directly.
         if (Permissions.hasPermissions(getActivity(), new String[]{permission})) {
             callbacks.onStoragePermissionGranted();
         } else if (shouldShowRequestPermissionRationale(permission)) {
-            Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
+            Snackbar.make(contentView(),
                     getString(R.string.permission_write_to_external_permission_rationale_text),
                     Snackbar.LENGTH_LONG).setAction("OK", new RetryPermissionListener(this)).show();
         } else {
-            // Request code 11 must match the case in the result handler and the one used by
-            // RetryPermissionListener.
-            requestPermissions(new String[]{permission}, 11);
+            // REQUEST_CODE_STORAGE must match the value used by RetryPermissionListener.
+            requestPermissions(new String[]{permission}, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -45,12 +54,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 11:
+            case REQUEST_CODE_STORAGE:
                 // An empty result array, as when the request is interrupted, is treated as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.callbacks.onStoragePermissionGranted();
                 } else {
+                    // After a real denial the rationale flag is false only when the user chose
+                    // not to be asked again; later requests would be refused without a dialog,
+                    // so the user is offered the app settings screen instead.
+                    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                        showSettingsPrompt();
+                    }
                     this.callbacks.onStoragePermissionDenied();
                 }
                 break;
@@ -81,10 +96,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the settings screen: report a grant made there. A refusal was already
+        // reported when the request was denied.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (Permissions.hasPermissions(getActivity(), new String[]{STORAGE_PERMISSION})) {
+                callbacks.onStoragePermissionGranted();
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         // The reference to the activity is dropped on detach so the activity can be released.
         callbacks = null;
     }
+
+    private View contentView() {
+        return getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Tell the user the permission is needed and offer to open the application settings screen,
+     * the only place a permanently denied permission can still be granted.
+     */
+    private void showSettingsPrompt() {
+        Snackbar.make(contentView(),
+                getString(R.string.permission_write_to_external_permission_rationale_text),
+                Snackbar.LENGTH_LONG).setAction("SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        awaitingSettingsResult = true;
+        startActivity(intent);
+    }
 }
